Stepping a calendar forward one month at a time with the monthly rate loses the end of the month for good. Starting from 31 January, one step gives 28 February, and every later step stays on the 28th: 28 March, 28 April, and so on. Partition ranges built by repeated monthly steps then slowly move away from month boundaries. A monthly increment of a date that is the last day of its month should land on the last day of the target month. Other dates and the other rates should behave exactly as they do today.

Today increment(Calendar cal, int n) is a single line, cal.add(field, n), and field comes from the constructor. For the monthly rate that is Calendar.MONTH. Calendar.add on MONTH keeps the day of the month when it can. When the target month is shorter, it clamps the day to that month's last day. Done once, that is the right answer. Done again on the same calendar, it is not.

The method changes the calendar in place, and the program uses it that way. The partitioning template steps a current calendar with partitioningRate.increment(current, 1) inside a loop. Each step starts from the result of the one before. Once February has clamped 31 January to 28 February, the next step only sees a 28. So 28 March, 28 April and every later month follow. The day the sequence started on is gone after one short month.

A worked case makes the drift plain. Take 31 January 2023 at 10:00 and call Rate.monthly.increment(cal, 1) three times. Under the present lines the calendar shows 28 February, then 28 March, then 28 April, all at 10:00. Calling increment(cal, 3) once on the same start gives 30 April instead. So one large step and several single steps do not agree, and partition bounds depend on how the caller happened to loop.

The rule I want is the month-end rule. A calendar that is on the last day of its month lands on the last day of the target month. With it, the same three steps give 28 February, 31 March, 30 April. In the leap year 2024 they give 29 February, 31 March, 30 April. The single three-month step gives 30 April, so for month-end starts the loop and the single step now agree.

Any date that is not a month end keeps today's behaviour exactly. It goes through Calendar.add, day kept or clamped. For example, 15 January steps to 15 February, and 30 January still steps to 28 February.

I keep the change inside increment and key it on field == Calendar.MONTH. The alternative is a new constructor argument or a flag on every rate constant. Only the monthly rate has months of unequal length, so only it can clamp. Hourly, daily, weekly and raw increments add fixed spans of HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR and MINUTE, and they never clamp. Adding a flag to all five constants would touch lines that have nothing to fix. Any caller holding Rate.hourly, Rate.daily or Rate.weekly goes through the same cal.add(field, n) as today.

Doing the monthly step by hand is simple. I first set DAY_OF_MONTH to 1, which every month has, so adding n months there never clamps. Then I add the months, then set DAY_OF_MONTH to the target month's getActualMaximum. Setting the day field leaves hour, minute, second and millisecond alone, so the time of day is kept just as Calendar.add keeps it. A small private static check compares DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH) to decide whether the calendar is on a month end. When it is not, the code falls back to plain cal.add so nothing else shifts.

Calendar.add runs the pending field computation before it adds, so the set of day 1 is honoured before the month moves. The final set is resolved the next time anyone reads the calendar, as usual for Calendar. The day is always valid, so a non-lenient calendar does not complain either.

Negative n follows the same rule. 31 March minus one month is 28 February, as today. 28 February 2023 minus one month becomes 31 January, where today it is 28 January. This is the only other case where a caller sees a different result. It is the mirror of the forward fix, and it keeps backward stepping symmetric with forward stepping from month ends. n of zero leaves a month-end date where it is, which is also what cal.add(MONTH, 0) does.

The rule has a limit I accept on purpose. Stepping from 30 January or 29 January still clamps to the end of February. From there the new rule treats that date as a month end, so those sequences now land on 31 March rather than 28 or 29 March. A date that is not a month end cannot be told apart from a clamped one without state, and the rate instances are shared constants that must not carry it. For the common cases this is an improvement. Partition bounds are usually either first-of-month, which the new path never touches because day 1 is never the last day, or month ends, which now stay month ends.

Callers that pass partPeriod.increment(end, futurePart) with a monthly period and a first-of-month date get the same dates as today. So do all hourly, daily and weekly partitioning periods. The TRUNC code, the names, getRate, isSupported and toGroupShortName are untouched, so every lookup by code, text or group short name returns the same shared instance.

The comments need to match. The increment javadoc gets the month-end rule and says that other days are kept or clamped as Calendar.add does. The monthly constant's comment and the class comment mention that monthly increments keep month ends. The comment on the field member notes that Calendar.MONTH is stepped with that rule rather than by a bare add.

A test should pin down a few things:
- three single monthly steps from 31 January 2023 give 28 February, 31 March and 30 April, and the time of day is kept;
- the same steps in 2024 pass through 29 February;
- increment(cal, 3) from 31 January matches the three single steps;
- 15 January steps to 15 February and 1 January to 1 February, unchanged;
- a negative step from 28 February 2023 gives 31 January;
- daily and weekly increments across the end of February still add one day and seven days.

@@ -8,7 +8,8 @@
  * A rate class that allows for incrementing over different rates. The raw, hourly, daily, weekly
  * and monthly rates are the summary rates; each has a code ("D"), a text ("daily"), a group short
  * name ("DSM", also its name) and an Oracle TRUNC format code ("DD"; none for raw). Rates are
- * shared instances, compared with <code>==</code>.
+ * shared instances, compared with <code>==</code>. Increments follow <code>Calendar.add</code>,
+ * except that a monthly increment keeps a month-end date on the month end (see increment).
  */
 public class Rate implements Frequency
 {
@@ -24,7 +25,7 @@
   /** Weekly rate */
   public static final Rate weekly = new Rate("W", "weekly", "WSM", "IW", Calendar.WEEK_OF_YEAR);
 
-  /** Monthly rate */
+  /** Monthly rate; increments keep a month-end date on the month end */
   public static final Rate monthly = new Rate("M", "monthly", "MSM", "MM", Calendar.MONTH);
 
   private static final Rate[] rates = new Rate[] { raw, hourly, daily, weekly, monthly };
@@ -45,7 +46,10 @@
   /** The TRUNC format code */
   private final String truncCode;
 
-  /** The calendar field this rate increments */
+  /**
+   * The calendar field this rate increments; Calendar.MONTH is stepped with the month-end rule
+   * rather than by a bare Calendar.add
+   */
   private final int field;
 
   /** Hidden constructor */
@@ -94,10 +98,40 @@
     return getRate(rateStr).group;
   }
 
-  /** Increments the specified calendar, in place, by n units of this rate */
+  /**
+   * Increments the specified calendar, in place, by n units of this rate. A monthly increment of a
+   * calendar that stands on the last day of its month lands on the last day of the target month,
+   * so that stepping one month at a time from a month end does not stay on the 28th after
+   * February. Any other day of the month is kept, or clamped to the length of the target month,
+   * as Calendar.add does. The time of day is kept in every case.
+   */
   public void increment(Calendar cal, int n)
   {
-    cal.add(field, n);
+    if (field == Calendar.MONTH)
+      incrementMonths(cal, n);
+    else
+      cal.add(field, n);
+  }
+
+  /** Adds n months to the calendar in place, keeping a month-end date on the month end */
+  private static void incrementMonths(Calendar cal, int n)
+  {
+    if (!isLastDayOfMonth(cal))
+    {
+      cal.add(Calendar.MONTH, n);
+      return;
+    }
+    // step from the first day, which every month has, then move to the end of the target month;
+    // only the day field is set, so the time of day is left as it is
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.add(Calendar.MONTH, n);
+    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+  }
+
+  /** True when the calendar stands on the last day of its month */
+  private static boolean isLastDayOfMonth(Calendar cal)
+  {
+    return cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   /** The name is the summary group short name, e.g. "DSM" */
